The person page always opens on the profile tab, so a screen that wants to take the viewer straight to a person's content cannot. Let a launching intent ask for this with a boolean extra named "openContentTab". Intents without it must still open on the profile.

In loadPerson, once the intent yields a non-null personId, selectedTab is set unconditionally to TAB_PERSON_PROFILE before loading starts. The comment there says this holds even when a new intent arrives while the content tab is selected. The page therefore has a content tab, but whoever launches it has no say in where it opens, and the viewer has to tap across each time. The comment above the personId lookup confirms that no other extra is read.

The choice belongs at that same assignment, because the intent is already in hand and the tab is being decided for this load. I prefer a boolean over passing a TeamCode value: launching code then needs no knowledge of the tab controller's enum, and an unknown tab value cannot arrive. The key becomes a public constant, EXTRA_OPEN_CONTENT_TAB, so callers don't have to retype the string. Switching tabs after loading would be another route, but it would probably show the profile first and then jump.

Take an intent with personId "77" and openContentTab set to true. Today the second extra is ignored and selectedTab becomes TAB_PERSON_PROFILE; afterwards it becomes TAB_PERSON_CONTENT. With personId "77" alone, getBooleanExtra falls back to false and the result is TAB_PERSON_PROFILE both before and after. The search result adapter that builds an Intent for PersonActivity needs no change, as it probably doesn't set a key that has no meaning yet.

Both branches have to assign selectedTab, so that a plain intent following one that asked for content goes back to the profile instead of inheriting the earlier choice. An intent without a personId still closes the screen, whatever the new extra says. A person with no related items would probably open on an empty content tab, which I accept because the caller asked for it. The comment claiming only personId is read also has to be corrected. Tests should pin down the extra being true, false and absent, plus a plain intent arriving after a content one.

@@ -46,6 +46,9 @@
     /** 오류 팝업 후 화면 종료 요청 코드 */
     private final int closeRequestCode = 2000;
 
+    /** 콘텐츠 탭으로 시작할지 여부 (boolean extra, 기본값 false) */
+    public static final String EXTRA_OPEN_CONTENT_TAB = "openContentTab";
+
     /** 로그 태그 */
     private final String logTag = this.getClass().getSimpleName();
 
@@ -269,7 +272,7 @@
      * 배우, 감독 로드.
      */
     private void loadPerson(Intent intent) {
-        // Only the "personId" string extra is read. If the extra is missing, personId is null and
+        // The id comes from the "personId" string extra. If it is missing, personId is null and
         // the page cannot load.
         personId = intent.getStringExtra("personId");
 
@@ -285,9 +288,16 @@
         }
         else
         {
-            // Each load starts on the profile tab, even when a new intent arrives while the
-            // content tab is selected.
-            selectedTab = PersonTabController.TeamCode.TAB_PERSON_PROFILE;
+            // Each load picks its start tab from its own intent, whatever tab is selected when a
+            // new intent arrives. Without the extra, the page starts on the profile tab.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CONTENT_TAB, false))
+            {
+                selectedTab = PersonTabController.TeamCode.TAB_PERSON_CONTENT;
+            }
+            else
+            {
+                selectedTab = PersonTabController.TeamCode.TAB_PERSON_PROFILE;
+            }
 
             // 로딩팝업 띄우기
             startLoading();
